The 10.2 display object wrapper only lets callers replace its prompt options as a whole. To append one option or drop one, a caller has to read the current list, cope with it being null, build a new list and set it back, which is clumsy and easy to get wrong. Let callers of the 10.2 implementation class append a single option, and remove a single option and learn whether it was there. The remaining options must keep their order. Setting and reading the whole list must behave exactly as today.

The wrapper has two operations on prompt options, setPromptOptions and getPromptOptions, and both work on the whole collection. The setter turns a list into a Cognos array of the same size and order, and the getter wraps whatever array the DisplayObject returns. Nothing here expresses the smaller wish to add one option or take one away, even though that is a natural step when someone assembles or adjusts a prompt.

The workaround is awkward for a reason that stands in the getter itself: a null array comes back as null, not as an empty list. A caller who wants to append therefore has to branch on null, copy the contents into a list that surely accepts additions, add the option, and call the setter. Forgetting the null case gives a NullPointerException on precisely the display object that has no options yet.

One might hope that adding to the list returned by getPromptOptions is enough. That list is a FusionList constructed over the returned array, and a Java array cannot grow, so an addition there probably never reaches the DisplayObject. Whether FusionList accepts additions at all would have to be checked in that class. I prefer not to rest anything on it, and to make the change on the DisplayObject, where the array is actually held.

I therefore add two public methods, addPromptOption and removePromptOption. Each reads the held array, builds a fresh one of the right length, and stores it through the Cognos setter. I do not alter the held array in place, partly because its length is fixed and partly because someone may still be using a list built on it. The price is that such an earlier list does not follow the change, so the comments tell callers to fetch the list again.

The methods belong to this class and not to IDisplayObject. Declaring them on the interface would oblige every other implementation to supply them, and there are probably wrappers for other Cognos versions. The consequence is that a caller holding only an IDisplayObject needs the concrete 10.2 type to use them. That is a real limit, but a compatible one, and the interface can gain the operations later if they prove useful across versions.

Both new methods need the same unwrapping that the setter does inside its loop: cast to _IFusionObject, take the Cognos object, cast that to the 10.2 PromptOption. Writing that double cast three times invites drift, so I move it to a private helper, getCognosPromptOption, and let the setter's loop call it. The casts and their order are the same, so a null element still throws NullPointerException and a foreign type still fails with ClassCastException.

A second private helper, getCognosPromptOptions, returns the held array, or an empty array when the DisplayObject has none. It serves only the two new methods. The public getter keeps asking the DisplayObject directly, because its null result is documented behaviour that callers may test for. Routing it through the helper would quietly turn null into an empty list, which is not wanted here.

With these helpers the Cognos PromptOption type appears many times, so I import it the way DisplayObject is imported already, and use the short name in the setter and getter too. That is purely a matter of spelling: the array types stay the same. The simple name does not clash with the wrapper interface, which is called IPromptOption.

Take a DisplayObject holding options A and B, and a caller who wants C at the end. Today the caller fetches the list, copies two entries into a new one, adds C, and hands over three, which the setter converts to a length-3 array. With the new method, addPromptOption(C) allocates an array of length 3, copies A and B to positions 0 and 1, and puts C at position 2. If the DisplayObject returns null, today's caller gets null from the getter, while the new method starts from length 0 and stores an array containing only C.

For removal, suppose the array is A, B, C and the caller passes a wrapper of B. The search stops at index 1. The new array has length 2; the first copy moves one element, A, and the second moves one element, from position 2 to position 1, giving A, C. Removing the last entry makes the second copy zero elements long, which System.arraycopy permits. If the option is not held, the method returns false and never calls the setter, so the array remains the very same object.

The matching rule deserves thought. I compare the underlying Cognos objects by identity, not the wrappers. The header says the factory caches a wrapper per Cognos object, but a wrapper made by other means could exist beside it, and two wrappers around one object should count as the same option. Using equals on the Cognos objects would probably compare field values, and could then remove a different option that merely looks alike. If the same object is held twice, only the first occurrence goes.

Removing the only option leaves an empty array, not null. That agrees with what setPromptOptions does when it is given an empty list: it allocates an array of length 0. The getter then returns a FusionList over that empty array. Turning it back into null would treat two ways of reaching the same state differently, and a caller who really wants null can still pass null to setPromptOptions.

A null argument to either method throws NullPointerException, in line with how the setter treats a null element. I unwrap the argument before anything else in both methods, so a bad argument fails before any array is built or stored and the held options are untouched. The methods do nothing about concurrent callers; reading and storing are separate steps, just as they are for a caller doing it by hand.

A test should pin down appending to a null array and to one with two entries, checking order and length through getPromptOptions. It should remove the first, middle and last of three, remove the only entry and expect an empty array, and remove an absent option and expect false with the same array still held. One case should remove through a second wrapper of the same Cognos object. Finally, setPromptOptions with null and with three options should still give null and a length-3 array.

@@ -2,13 +2,16 @@
  * Adapts a Cognos 10.2 DisplayObject to IDisplayObject. The type, name, value and caption strings
  * are passed through directly, and the prompt option list is converted at the boundary.
  * setPromptOptions unwraps each IPromptOption to its Cognos PromptOption and stores them as an
- * array. getPromptOptions hands the returned array to a FusionList along with the list helper. The
+ * array. addPromptOption and removePromptOption change a single option by storing a new array, and
+ * the other options keep their order.
+ * getPromptOptions hands the returned array to a FusionList along with the list helper. The
  * static factory caches each wrapper as the Cognos object's Axis extension, so later factory calls
  * for one object return one wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
 import com.cognos.developer.schemas.bibus._3._10_2.DisplayObject;
+import com.cognos.developer.schemas.bibus._3._10_2.PromptOption;
 import com.zalvaza.cogfusion.IDisplayObject;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IPromptOption;
@@ -64,6 +67,22 @@
     return (T)impl;
   }
 
+  /**
+   * Unwraps one option, which must be an _IFusionObject wrapping a 10.2 PromptOption. A null
+   * option throws NullPointerException.
+   */
+  private static PromptOption getCognosPromptOption(final IPromptOption aPromptOption10_2) {
+    return (PromptOption)((_IFusionObject)aPromptOption10_2)._getCognosObject();
+  }
+
+  /**
+   * Returns the array held by the DisplayObject, or an empty array if it holds none.
+   */
+  private PromptOption[] getCognosPromptOptions() {
+    PromptOption[] promptOptionReturn = getCognosDisplayObject().getPromptOptions();
+    return promptOptionReturn == null? new PromptOption[0]: promptOptionReturn;
+  }
+
   private DisplayObject getCognosDisplayObject() {
     return (DisplayObject)cognosObject;
   }
@@ -83,13 +102,12 @@
   public void setPromptOptions(final List<IPromptOption> aPromptOption10_2List) {
     // A null list is passed on as null. Otherwise the array matches the list in size and order;
     // for example, three options give a length-3 array.
-    com.cognos.developer.schemas.bibus._3._10_2.PromptOption[] promptOption10_2List = null;
+    PromptOption[] promptOption10_2List = null;
     if (aPromptOption10_2List != null) {
-      promptOption10_2List = new com.cognos.developer.schemas.bibus._3._10_2.PromptOption[aPromptOption10_2List.size()];
+      promptOption10_2List = new PromptOption[aPromptOption10_2List.size()];
       for (int i=0 ; i < aPromptOption10_2List.size() ; i++) {
-        // Each element must be an _IFusionObject wrapping a 10.2 PromptOption. A null element
-        // throws NullPointerException.
-        promptOption10_2List[i] = (com.cognos.developer.schemas.bibus._3._10_2.PromptOption)((_IFusionObject)aPromptOption10_2List.get(i))._getCognosObject();
+        // A null element throws NullPointerException.
+        promptOption10_2List[i] = getCognosPromptOption(aPromptOption10_2List.get(i));
       }
     }
     getCognosDisplayObject().setPromptOptions(promptOption10_2List);
@@ -100,6 +118,23 @@
     getCognosDisplayObject().setValue(aString);
   }
 
+  /**
+   * Appends one option after those already held. If none are held yet, it becomes the only one. A
+   * null option throws NullPointerException and leaves the held options as they were.
+   *
+   * A list obtained earlier from getPromptOptions was built on the former array, so it has to be
+   * fetched again to see the new option.
+   */
+  public void addPromptOption(final IPromptOption aPromptOption10_2) {
+    PromptOption promptOption = getCognosPromptOption(aPromptOption10_2);
+    PromptOption[] promptOptionHeld = getCognosPromptOptions();
+
+    PromptOption[] promptOption10_2List = new PromptOption[promptOptionHeld.length + 1];
+    System.arraycopy(promptOptionHeld, 0, promptOption10_2List, 0, promptOptionHeld.length);
+    promptOption10_2List[promptOptionHeld.length] = promptOption;
+    getCognosDisplayObject().setPromptOptions(promptOption10_2List);
+  }
+
   @Override
   public void setType(final String aString) {
     getCognosDisplayObject().setType(aString);
@@ -107,9 +142,38 @@
 
   @Override
   public List<IPromptOption> getPromptOptions() {
-    com.cognos.developer.schemas.bibus._3._10_2.PromptOption[] promptOptionReturn = getCognosDisplayObject().getPromptOptions();
+    PromptOption[] promptOptionReturn = getCognosDisplayObject().getPromptOptions();
     // A null array from the DisplayObject is returned as null, not as an empty list.
     return promptOptionReturn == null? null: new FusionList<IPromptOption>(promptOptionReturn, CogFactoryListHelper.getInstance());
+  }
+
+  /**
+   * Removes the first held option that wraps the same Cognos object as the argument. Returns true
+   * if one was removed, and false if none matched, in which case nothing is changed. A null option
+   * throws NullPointerException.
+   *
+   * Removing the only option leaves an empty array, as setPromptOptions does for an empty list. A
+   * list obtained earlier from getPromptOptions has to be fetched again to see the removal.
+   */
+  public boolean removePromptOption(final IPromptOption aPromptOption10_2) {
+    PromptOption promptOption = getCognosPromptOption(aPromptOption10_2);
+    PromptOption[] promptOptionHeld = getCognosPromptOptions();
+
+    // Compare the Cognos objects by identity, because one object can have several wrappers and two
+    // distinct options can hold the same values.
+    int index = 0;
+    while ((index < promptOptionHeld.length) && (promptOptionHeld[index] != promptOption)) {
+      index++;
+    }
+    if (index == promptOptionHeld.length) {
+      return false;
+    }
+
+    PromptOption[] promptOption10_2List = new PromptOption[promptOptionHeld.length - 1];
+    System.arraycopy(promptOptionHeld, 0, promptOption10_2List, 0, index);
+    System.arraycopy(promptOptionHeld, index + 1, promptOption10_2List, index, promptOption10_2List.length - index);
+    getCognosDisplayObject().setPromptOptions(promptOption10_2List);
+    return true;
   }
 
   @Override
